The advanced glute toning screen repeats the same plumbing in several places. The toolbar is looked up and installed as the action bar twice in a row. Both buttons start the next screen and finish this one with two copies of the same pair of calls. The toolbar arrow and the back key each close the screen on their own. The list's layout manager takes three statements to configure.

Please tidy this so each of these actions is written once. Behaviour must stay exactly as it is: the same title, the same hand-off to each screen, the same exits.

onCreate sets the content view and then calls setSupportActionBar with a Toolbar it looks up by R.id.toolbar. On the next line it looks up the same Toolbar again, sets the title "Glute Toning - Advanced", and calls setSupportActionBar a second time with that same object. It then sets the navigation icon and a click listener whose only job is finish(). The first install is therefore pointless: the second call on the same toolbar replaces it straight away. The doubled lookup only adds noise.

The order of the remaining calls does matter. The title has to be on the toolbar before it is installed as the action bar. The support action bar wrapper probably reads the toolbar's current title when it is created, and keeps that title only if one is already set. Otherwise it falls back to the activity's window title. So when I collapse the two installs into one, I keep the sequence: look up, setTitle, setSupportActionBar, icon, listener. That is the order the surviving second call runs in today, so the visible title stays "Glute Toning - Advanced".

I move the toolbar setup into its own private method next to init. onCreate then reads as three steps: inflate the layout, set up the toolbar, set up the content. Nothing outside the class calls these methods. Both callers only start the activity by intent, so no name they depend on changes.

The toolbar arrow and onBackPressed both end in finish(). The comment on onBackPressed says the two are meant to behave alike, but today that promise holds only because two separate bodies happen to match. I have the arrow's listener call onBackPressed() instead. The exit is then defined in one place, and the arrow cannot drift from the back key. onBackPressed is still overridden to call finish(), so tapping the arrow still ends in exactly one finish() call. I also rewrite the comment on onBackPressed so it says the arrow comes through here, rather than the two merely acting the same.

The start button and the more button repeat a different pattern. Each first hands its data to the next screen through a static setter: SimpleTrainingPlayVideoActivity.setArrays with the four datasets, or AllInstructionActivity.setstring with the description. Each then builds an Intent from this activity to the target class, calls startActivity, and calls finish(). Only the target class differs between the two. A small private helper that takes the target class and does the start-and-finish covers both branches. It needs no new import, since Intent is already imported and Class is in java.lang.

I considered folding the static hand-off into the same helper, for example by passing in a callback. I decided against it. The two setters take different arguments, and the static hand-off is the step a reader most needs to see next to the launch. That requirement is spelled out in the comment above setArrays. Keeping each setter call in its branch and only sharing the launch keeps that ordering obvious: setter first, then the helper. That comment currently says the setter must come before startActivity, which would no longer name a call in that branch. I reword it to say the setter must come before the launch. I also repeat the requirement in the helper's javadoc, so anyone adding a third button knows the static data has to be set first.

The comment under the more branch explains why this screen finishes: closing the description screen should not lead back here. That reasoning now belongs to the helper, because it applies to both launches. I move it into the helper's javadoc and keep the branch's own comment only about the static description hand-off. The file's header comment still says each launch finishes the screen, and that stays true.

In init, the RecyclerView's layout manager is built with the context, then given VERTICAL with setOrientation, then installed. The support library's LinearLayoutManager has a constructor taking context, orientation and a reverseLayout flag. Passing GluteToningAdvancerActivity.this, LinearLayoutManager.VERTICAL and false gives the same manager in one expression. That also drops a local variable used only twice. The adapter construction below it stays as it is.

There is a duplication I am leaving alone: the four Constant datasets are passed both to the TrainingAdapter and to setArrays. Sharing them properly would mean holding them in fields, and I would need their exact element types from Constant and from the two signatures they feed, which still has to be checked. That is a separate piece of work. The existing comment that the start button must pass the same datasets in the same order keeps guarding it for now.

Two examples show that behaviour does not change. Tapping button_start_training today runs setArrays with GluteToningAdvanceVIdeoArray, GluteToningAdvanceVideoNameArray(), GluteToningAdvanceInstructionHashMap() and GluteToningAdvanceThumbArray. It then starts SimpleTrainingPlayVideoActivity and finishes. Afterwards, the same setArrays call runs, followed by the helper with SimpleTrainingPlayVideoActivity.class, which builds the same Intent, starts it and finishes. The order of setter, start and finish is the same. Tapping image_more calls setstring with GluteToningAdvanceDescription, then starts AllInstructionActivity and finishes, both before and after. Tapping the toolbar arrow used to call finish() directly. It now calls onBackPressed(), which calls finish() once.

Edge cases are few. The switch still matches only R.id.button_start_training and R.id.image_more and ignores any other id, as before. The helper takes Class<?>, so any activity class fits, and it does nothing beyond what the two branches did inline. If someone later removes the onBackPressed override, the arrow will follow the framework's default back handling. For a plain activity with no fragment back stack, that probably still finishes. This is the coupling the comment now states openly.

A test would pin these points down. After onCreate, the action bar title should be "Glute Toning - Advanced". Clicking the start button should leave SimpleTrainingPlayVideoActivity as the next started activity, with this activity finishing. Clicking the more button should do the same with AllInstructionActivity. Clicking the navigation arrow should finish the activity. A Robolectric-style check of the next started intent's component and of isFinishing() covers each case. It should also confirm that the static setters were called before the start, by checking the player's data or the description once the target is created.

@@ -33,18 +33,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glute_toning_advancer);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        initToolbar();
+        init();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title has to be on the toolbar before it becomes the action bar, or the
+        // action bar falls back to the activity title.
         toolbar.setTitle("Glute Toning - Advanced");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        // The arrow leaves the screen exactly as the back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
-        init();
     }
 
     private void init() {
@@ -55,9 +61,7 @@
         button_start_training=(TextView) findViewById(R.id.button_start_training);
         // Html.fromHtml turns the description's markup into styled text.
         text_description.setText(Html.fromHtml(Constant.GluteToningAdvanceDescription));
-        LinearLayoutManager layoutmanager=new LinearLayoutManager(GluteToningAdvancerActivity.this);
-        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(layoutmanager);
+        mRecycler.setLayoutManager(new LinearLayoutManager(GluteToningAdvancerActivity.this, LinearLayoutManager.VERTICAL, false));
         // The four datasets describe the same exercises in parallel, passed in video, name,
         // instruction, thumbnail order. The start button must pass the same datasets in the same
         // order so the player matches this list.
@@ -74,20 +78,16 @@
         {
             case R.id.button_start_training:
                 // The player takes its data from static state rather than the intent, so this call
-                // has to come before startActivity.
+                // has to come before the launch.
                 SimpleTrainingPlayVideoActivity.setArrays(Constant.GluteToningAdvanceVIdeoArray,Constant.GluteToningAdvanceVideoNameArray(),
                         Constant.GluteToningAdvanceInstructionHashMap(),Constant.GluteToningAdvanceThumbArray);
-                startActivity(new Intent(GluteToningAdvancerActivity.this, SimpleTrainingPlayVideoActivity.class));
-                finish();
+                openAndFinish(SimpleTrainingPlayVideoActivity.class);
                 break;
             case R.id.image_more:
                 // Same hand-off as above: the full description is stored statically for
                 // AllInstructionActivity before it starts.
                 AllInstructionActivity.setstring(Constant.GluteToningAdvanceDescription);
-                startActivity(new Intent(GluteToningAdvancerActivity.this,AllInstructionActivity.class));
-                // Finishing here means closing the description screen does not lead back to this
-                // one.
-                finish();
+                openAndFinish(AllInstructionActivity.class);
                 break;
 
         }
@@ -95,7 +95,16 @@
     }
 
     /**
-     * Back ends this screen, as the toolbar arrow does.
+     * Starts the given screen and finishes this one, so closing the next screen does not lead
+     * back here. Any static hand-off the target needs must be done before calling this.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(GluteToningAdvancerActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Back ends this screen; the toolbar arrow routes here as well.
      */
     @Override
     public void onBackPressed() {
